When a member leaves the team from the team page, the leave request succeeds but the screen keeps showing the team they just left. Only their own row disappears. The header, the manager list, the invite entries and the visibility switch all still point at that team, so the user can keep inviting people to it or acting on it.

After a successful leave, the user should be told they have left. If they belong to other teams, the page should move on to their current default team. If this was their only team, the page should close.

Today the leave flow starts in showLogoutDialog. On confirmation it calls toDeleteMember with the user's own member model and its adapter position. toDeleteMember asks ShopApi.deleteShopMember to remove that uid from currentShop. On success it calls onDeleteSuccess(memberAdapter, position), which removes the row and runs checkToShowNoData. An admin who removes someone through the swipe menu follows the same path: showDeleteDialog, then toDeleteItem, then toDeleteMember. So the success handling cannot tell "I removed someone else" apart from "I removed myself".

That is the gap. Removing another member should just drop a row. Removing yourself means currentShop is no longer a team you are in, yet the activity keeps it as currentShop. The invite rows, the WeChat share, the add-manager toolbar entry and the all-can-see switch all read currentShop. After leaving, every one of them still acts on the team the user has just left.

I want toDeleteMember to know which of the two cases it is handling. I'll add a boolean parameter for that. showLogoutDialog passes true and toDeleteItem passes false. This is the smallest way to keep one network path for both cases while letting the success branch diverge. The alternative would be to compare model.getUid() with UserCache.getUserId() inside the callback. That guesses at intent from data when the caller already knows it, and it would also change behaviour if an admin could ever reach their own row through the swipe menu. The explicit flag keeps the admin delete exactly as it is. The method is private, so the signature change touches only these two call sites.

On a successful leave I'll call a new private handler instead of onDeleteSuccess. It shows a short toast confirming the user has left, using the showToast already used for delete errors. Then it decides where to go. If ShopDataHelper.getInstance().checkHaveMoreShop() is true, the user probably still has another team. The handler resets businessId to 0 and calls startRefresh. That triggers autoRefresh, and the refresh listener calls mPresenter.loadData(businessId), which is now loadData(0). This is the same route the screen takes on a normal pull-down after the first load, because onShopListLoaded already zeroes businessId. Setting it explicitly just makes sure the reload never goes back to the team id the page was launched with. If checkHaveMoreShop is false, the user had only this team, so there is nothing left to show and the activity finishes.

I prefer reloading through startRefresh over calling mPresenter.loadData(0) directly, as onActivityResult does for request code 512. autoRefresh shows the header animation, and the usual callbacks then stop it through hideRefreshAnimation. A direct presenter call would swap the content with no loading cue. The reload lands in onShopListLoaded, which replaces currentShop, redraws the header and reruns checkToShowSwitch, while onShopManagerListLoaded and onShopMemberListLoaded rebind both lists. The member refresh arrives with isRefresh true, so bindMemberAdapter builds a fresh adapter. That is why I don't bother removing the departing row first: it would be thrown away a moment later anyway.

Edge cases follow. checkHaveMoreShop is evaluated before the reload, so it probably still counts the team just left. "More than one" then means at least one other team remains, which is the condition I want. Whether the server's new default falls on one of the remaining teams is the presenter's concern. After a leave the server should no longer return the left team, but that still has to be checked against the presenter. Between the toast and the reload completing, currentShop still points at the old team. I leave it set rather than nulling it, because several click handlers pass currentShop straight to other pages without a null check, and a null there is worse than a brief stale reference. On a failed leave the error path is unchanged: onDeleteError shows the server message and the row stays.

Take a user in two teams, A shown and B elsewhere, who leaves A. Today the server drops them from A, their row disappears, and the header still reads A's name while the invite rows still target A's business id. With the new lines they see the "left" toast, the refresh header spins, loadData(0) runs, and the screen repaints with B as currentShop. Now take a user whose only team is A. Today they are left on an orphaned A page. With the new lines they see the toast and the activity closes, returning them to wherever they opened it from, such as the mine page or a notice.

Two comments become false and need mending. The one inside toDeleteMember says it handles leaving by being called with the user's own row, and it should now say that the flag moves the screen off the left team. The file header lists leave among the actions that simply read currentShop, and it should mention that a leave also moves the screen on or closes it.

A test built on the existing page-opening helper, which launches with PARAMS_EXTRA_DATA of 0L, should pin both branches. With a fake that reports one team, a successful leave should leave the activity finishing. With a fake that reports more than one team, the presenter should receive loadData(0) after the leave. A third case should confirm that an admin deleting another member through the swipe menu still only removes the row and neither refreshes nor finishes.

Callers are untouched. Both startPage overloads keep their signatures and extras, so MineInfoContainer, NoticeItemActivity, CustomInvitePopupView and the WeChat entry point open the page exactly as before. Only the outcome of a successful self-leave changes.

@@ -4,7 +4,8 @@
  * the presenter answers through onShopListLoaded, onShopManagerListLoaded and
  * onShopMemberListLoaded, which fill the header, the manager list and the paged member list. Both
  * lists and every action (delete, leave, unfollow, invite) read the shared currentShop field, so
- * it must be loaded before they act. Switching teams comes back through onActivityResult and
+ * it must be loaded before they act. Leaving the shown team moves the screen to the default team,
+ * or closes it when no other team is left. Switching teams comes back through onActivityResult and
  * reuses the manager data already held on the selected ShopBean.
  */
 package com.dalratia.client.android.ui.business.manager;
@@ -394,7 +395,7 @@
         // members by uid, and all other rows are withdrawn as invites by id.
         ShopMangerBaseModel model = memberAdapter.getData().get(position);
         if (model.isRegister()) {
-            toDeleteMember(model, position);
+            toDeleteMember(model, position, false);
         } else {
             toDeleteShopInvite(model, position);
         }
@@ -420,14 +421,20 @@
         });
     }
 
-    private void toDeleteMember(ShopMangerBaseModel model, int position) {
+    private void toDeleteMember(ShopMangerBaseModel model, int position, boolean isLeaving) {
         // Uses currentShop's id without a null check, so it relies on a team having been loaded.
-        // It also handles a user leaving: showLogoutDialog calls it with the user's own row.
+        // It also handles a user leaving: showLogoutDialog calls it with the user's own row and
+        // isLeaving set, and then the screen moves off the team that was left instead of only
+        // dropping the row.
         ShopApi.deleteShopMember(currentShop.getBusinessId(), model.getUid(), new CommonCallback<StringDataVo>() {
             @Override
             public void onDataSuccess(StringDataVo result) {
                 super.onDataSuccess(result);
-                onDeleteSuccess(memberAdapter, position);
+                if (isLeaving) {
+                    onLeaveTeamSuccess();
+                } else {
+                    onDeleteSuccess(memberAdapter, position);
+                }
             }
 
             @Override
@@ -436,6 +443,21 @@
                 onDeleteError(msg);
             }
         });
+    }
+
+    /**
+     * The user is no longer part of currentShop. With other teams left the screen reloads by the
+     * default team, the same way a later pull-down does; otherwise there is nothing to show and the
+     * page closes.
+     */
+    private void onLeaveTeamSuccess() {
+        showToast("已退出当前团队");
+        if (ShopDataHelper.getInstance().checkHaveMoreShop()) {
+            businessId = 0;
+            startRefresh();
+        } else {
+            finish();
+        }
     }
 
     private void onDeleteError(String msg) {
@@ -662,11 +684,11 @@
 
     protected void showLogoutDialog(final ShopMangerBaseModel model, final int adapterPosition) {
         // Confirming leaves the team by deleting the given row, which is the user's own member
-        // row.
+        // row. On success the screen moves to another team or closes.
         MlDialogUtil.showEnsureDialog(this, ("确定要退出当前团队吗？"), new MlDialogUtil.OnDialogClickListener() {
             @Override
             public void onSure() {
-                toDeleteMember(model, adapterPosition);
+                toDeleteMember(model, adapterPosition, true);
             }
 
             @Override
